When picking a picture goes wrong, the picture picker says nothing. Without a storage card the camera can be chosen, but the photo has nowhere to go and is dropped without a word. The same silence follows when the camera leaves no photo, when the gallery hands back nothing, or when the crop produces no picture. The user just lands back on the screen and cannot tell whether to retry.

Each of these cases should show a short message saying what happened. The camera should not be started at all when there is no storage card. Successful picks and plain cancels should behave as they do today.

Today the picker has one visible piece of error feedback: the toast in `startCrop` when no crop app can be found. Every other dead end returns null from `onResult` and nothing more. The callers use the returned Uri and do nothing when it is null, so from the user's side the flow simply stops. Nothing on screen separates a failure from a cancel.

The worst case is the camera without a storage card. `cameraIntent` only adds `EXTRA_OUTPUT` when `UploadUtils.hasSdcard()` is true. Without a card the camera app still runs, and the user frames and takes a photo. Back in `onResult`, `case CODE_CAMERA` reads only `cameraFile()` on external storage and checks whether it exists. Nothing was written there, so `photo.exists()` is false and null comes back. The photo is lost without any sign. Taken step by step: no card, the user picks "拍照", the camera returns `RESULT_OK`, `onResult(1, RESULT_OK, data)` returns null, and the screen looks as if nothing happened.

I want to stop this before the camera opens. In the dialog's click handler, the camera branch first checks `UploadUtils.hasSdcard()`. If there is no card, it shows a message that photos need a storage card and returns without calling `mListener.onSelectMethod`. Then `cameraIntent` only ever runs with a card present, so its own `hasSdcard` test is dead. I drop it and always set `EXTRA_OUTPUT` to `cameraFile()`. That keeps the rule in one place: the camera is only offered when its photo has somewhere to go. The only thing a caller can notice is that its listener is no longer called for the camera when there is no card. Before, that call only ever led to a lost photo.

I could keep the camera open without a card and fall back to the thumbnail in the result's "data" extra. But that thumbnail is tiny, and the crop flow works on a file Uri. Building such a fallback would be a new feature, not feedback. Saying up front why the camera is unavailable is the honest answer the code supports.

The other silent returns sit in `onResult`, and each gets its own message. If the camera file is missing despite `RESULT_OK`, the user is told no photo came back and is asked to retry. If the gallery result carries no Uri (`data` null or `data.getData()` null), the user is told the chosen picture could not be read. For both crop codes, a null from `cropResult` means the crop app ended with `RESULT_OK` but left neither a non-empty `cropFile`, nor a file Uri, nor a bitmap that could be saved. Then the user hears that cropping failed. In each case the return value stays exactly as today, so a caller that checks for null behaves the same. It now gets the message for free.

Cancels must stay silent. The first check in `onResult` returns null for any `resultCode` other than `RESULT_OK`, before the switch, and I leave it alone. Backing out of the camera, gallery or crop shows no toast. The `default` branch for foreign request codes also stays silent. Callers pass every result to `onResult`, including ones meant for other requests, and a toast there would be wrong.

For the crop, I keep the message out of `cropResult` and add it where `onResult` calls it. `cropResult` stays a function that only works out the file. The check then reads as the one decision it is: a crop with `RESULT_OK` that yields no file is a failure. Both crop codes share the branch, so one check covers both.

The texts are now spread over the dialog, the crop toast and the new messages. I gather them into constants next to `CAMERA_FILE`, and the dialog title, items and cancel button read from them. The existing wording stays exactly the same: "选择图片", "拍照", "从相册选择", "取消" and "没有可以裁剪图片的应用". The new messages use the same tone.

A small `showToast` helper wraps `Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show()`, the call `startCrop` already makes. The catch block in `startCrop` uses the helper too, so all messages look alike. No new import is needed, because `Toast` is already imported.

Two comments need mending. The class comment gets a sentence saying the picker tells the user when a step cannot go on, and that the camera is only offered with a storage card. The comment on `onResult` still lists the same return values, and now says a short message is shown when a picture was expected and none came. It also says a cancel shows nothing.

Here are examples under the new code. With no card, choosing "拍照" shows the storage-card message, and `onSelectMethod` is never called. With a card, a gallery pick that returns `RESULT_OK` and an intent without data makes `onResult(2, RESULT_OK, intentWithoutData)` return null, as before, and also show the pick-failed message. A crop that returns `RESULT_OK` with `cropFile.length()` equal to 0 and `data` null makes `onResult(3, RESULT_OK, null)` return null and show the crop-failed message. Before, all three ended in silence.

A test should pin down several things. `onResult` with `RESULT_CANCELED` for each of the codes 1 to 4 returns null and shows no toast. Each of the failure paths above returns null and shows exactly one toast with the matching text. A successful gallery pick still returns the gallery Uri and starts the crop. A crop that filled `cropFile` still returns its file Uri and shows nothing. On the dialog side, with no storage card the camera item must not reach the listener, while the gallery item still does.

@@ -27,7 +27,8 @@
  * are the picture the caller wants.</li>
  * </ul>
  * The caller starts the intent it is given in onSelectMethod with the given code and passes every
- * result to onResult.
+ * result to onResult. The camera is only offered when there is a storage card; whenever a step
+ * cannot go on, a short message tells the user why.
  */
 public class PhotoUtils {
 
@@ -38,6 +39,17 @@
 
 	/** Photo file the camera writes to. */
 	private static final String CAMERA_FILE = "temp_photo01.jpg";
+
+	/** Texts shown to the user. */
+	private static final String TEXT_TITLE = "选择图片";
+	private static final String TEXT_CAMERA = "拍照";
+	private static final String TEXT_GALLERY = "从相册选择";
+	private static final String TEXT_CANCEL = "取消";
+	private static final String MSG_NO_SDCARD = "未检测到存储卡，无法拍照";
+	private static final String MSG_NO_CROP = "没有可以裁剪图片的应用";
+	private static final String MSG_PHOTO_FAILED = "没有拿到照片，请重新拍照";
+	private static final String MSG_PICK_FAILED = "没有拿到所选图片，请重新选择";
+	private static final String MSG_CROP_FAILED = "图片裁剪失败，请重试";
 
 	private final Activity mActivity;
 	private OnSelectMethodListener mListener;
@@ -85,9 +97,9 @@
 	}
 
 	private void showSelectDialog() {
-		final String[] items = {"拍照", "从相册选择"};
+		final String[] items = {TEXT_CAMERA, TEXT_GALLERY};
 		new AlertDialog.Builder(mActivity)
-				.setTitle("选择图片")
+				.setTitle(TEXT_TITLE)
 				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -95,21 +107,26 @@
 							return;
 						}
 						if (which == 0) {
+							if (!UploadUtils.hasSdcard()) {
+								showToast(MSG_NO_SDCARD);
+								return;
+							}
 							mListener.onSelectMethod(cameraIntent(), CODE_CAMERA);
 						} else {
 							mListener.onSelectMethod(galleryIntent(), CODE_GALLERY);
 						}
 					}
 				})
-				.setNegativeButton("取消", null)
+				.setNegativeButton(TEXT_CANCEL, null)
 				.show();
 	}
 
+	/**
+	 * Only used when there is a storage card, so the photo always has a file to go to.
+	 */
 	private Intent cameraIntent() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		if (UploadUtils.hasSdcard()) {
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile()));
-		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile()));
 		return intent;
 	}
 
@@ -126,7 +143,8 @@
 	/**
 	 * Handles a result of one of the codes above. For 1 and 2 it starts the crop and returns the
 	 * picture being cropped; for 3 and 4 it returns the file Uri of the cropped picture. Returns
-	 * null when the user cancelled, for other codes, or when no picture came back.
+	 * null when the user cancelled, for other codes, or when no picture came back; in the last
+	 * case a short message tells the user, while a cancel shows nothing.
 	 */
 	public Uri onResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK) {
@@ -136,6 +154,7 @@
 			case CODE_CAMERA: {
 				File photo = cameraFile();
 				if (!photo.exists()) {
+					showToast(MSG_PHOTO_FAILED);
 					return null;
 				}
 				Uri source = Uri.fromFile(photo);
@@ -146,12 +165,19 @@
 				Uri source = data != null ? data.getData() : null;
 				if (source != null) {
 					startCrop(source, CODE_CROP_GALLERY);
+				} else {
+					showToast(MSG_PICK_FAILED);
 				}
 				return source;
 			}
 			case CODE_CROP_CAMERA:
-			case CODE_CROP_GALLERY:
-				return cropResult(data);
+			case CODE_CROP_GALLERY: {
+				Uri cropped = cropResult(data);
+				if (cropped == null) {
+					showToast(MSG_CROP_FAILED);
+				}
+				return cropped;
+			}
 			default:
 				return null;
 		}
@@ -175,8 +201,12 @@
 		try {
 			mActivity.startActivityForResult(intent, code);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(mActivity, "没有可以裁剪图片的应用", Toast.LENGTH_SHORT).show();
-		}
+			showToast(MSG_NO_CROP);
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
